Replying to a question can fail without anyone finding out. If no session comes back for the passport, the reply is dropped. If the request itself fails, the exception handler is empty. In both cases the result listener is never called. The reply screen can't tell "still sending" from "gave up", so the user gets no hint to retry and may think the reply was posted.

Callers need an optional way to learn that a reply never reached the server, and why. They must be able to chain it after the call, as they do with the result listener today. Existing callers must keep working unchanged.

Today the public `replyQuestion(content, mId)` first asks `LPSessionByPassport` for a session. It goes on to the private overload only when `TextUtils.isEmpty(sessionId)` is false. The private overload builds the body map and posts it. Its `onSuccess` hands the raw data to `callbackResult(data, "1000")`, and its `onException` body is empty. That leaves two dead ends. The session check has no else branch, so a null or empty session just stops. A transport failure lands in an empty method. Neither reaches the listener the caller set through `setOnResultListener`. From the caller's side the action simply never answers.

The reply screen builds the action, calls `replyQuestion(...)` and then chains `setOnResultListener(...)` on the returned instance. It does this both for plain text and for a serialised JSON array. So whatever I add has to fit that same chaining style. Those calls must compile and behave exactly as they do now.

One option is to reuse the result listener for failures by calling `callbackResult` with some made-up code. I don't want that. The header comment says non-"1000" codes show a toast, so the base class probably turns any other code into user-facing text. Feeding it invented codes would change what existing callers see and mix transport failures with server answers. It is cleaner to add a separate, optional failure listener on this class. It carries a reason and an optional message, and callers that never set it see no difference.

I'll define a small public interface with one method taking an int reason and a String message. I'll add two public int constants for the reasons: one for "no session came back" and one for "the request failed". A setter returns `this` so it can be chained like the result listener. The server-side "1000"/other-code path stays with the base class. The new listener covers only replies that never got a server answer, and I'll say so in its Javadoc so nobody expects it to fire for a non-"1000" code.

Timing needs care because callers chain their listeners after `replyQuestion` returns. The session callback is probably asynchronous, but I can't be sure, and the HTTP failure may arrive on any thread. So I'll add a small helper that posts the notification through a `Handler` on the main `Looper`. The post means a listener chained right after the call is already in place when the notification runs, even if the failure were reported synchronously. It also means the callback runs on the UI thread, where a screen would show a message.

The helper reads the listener field inside the `Runnable`, not when it posts, for the same reason. It also skips delivery when `mActivity.isFinishing()`, since a screen that is going away should not be asked to react. The `Handler` is a final field created from `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The session branch gets an else that reports the no-session reason with a null message, because nothing more useful is known there. `onException` reports the network reason with `errorMsg` as given. The comment on the `isEmpty` check currently says an empty session "stops the reply with no callback". That becomes false, so I'll reword it to say the stop goes to the failure listener. The file header also gets a sentence about failures. Whether `LPSessionByPassport` calls `OnResult` at all when its own request fails still has to be checked. If it never does, that route stays silent, and a later change there would be needed.

Two examples. First, suppose the session callback delivers an empty string for question "42". Today `isEmpty("")` is true, nothing is posted, and no listener fires. Afterwards, nothing is posted either, but once the main looper runs the task, the failure listener receives the no-session reason and a null message. Second, suppose the post fails and `onException(0, "timeout")` is called. Today nothing happens. Afterwards, the failure listener gets the network reason with "timeout". A successful post still calls `callbackResult(data, "1000")` exactly as before. The body map, URL and header fields are untouched, so nothing the server relies on changes.

A test should pin down four things. A listener chained after `replyQuestion` receives the no-session reason when the session is null or empty. `onException` forwards its message with the network reason. Nothing is delivered when no failure listener is set or the activity is finishing. The success path still reaches the result listener with unchanged data and never touches the failure listener.

@@ -2,12 +2,15 @@
  * Posts the user's reply text to a question. It first gets a session through LPSessionByPassport,
  * then sends the content, question ID and session, with role and device fields, to
  * URL_REPLY_QUESTION. On code "1000" the raw response goes to the result listener; other codes
- * show a toast.
+ * show a toast. When no session comes back or the request itself fails, the optional failure
+ * listener is told why, on the main thread.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telsalin.sdk.krCustomerService.LPKFKRConfig;
@@ -27,9 +30,35 @@
      */
     private Activity mActivity;
 
+    /**
+     * Reasons passed to {@link OnReplyFailedListener#onReplyFailed(int, String)}.
+     */
+    public static final int FAIL_NO_SESSION = 1;
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Told when a reply never reaches the server, either because no session could be obtained or
+     * because the request itself failed. Server answers with a code other than "1000" still go
+     * through the base class and do not reach this listener.
+     */
+    public interface OnReplyFailedListener {
+        void onReplyFailed(int reason, String message);
+    }
+
+    private OnReplyFailedListener mOnReplyFailedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LPReplyQuestionAction(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Optional. May be chained after replyQuestion, like the result listener.
+     */
+    public LPReplyQuestionAction setOnReplyFailedListener(OnReplyFailedListener listener) {
+        mOnReplyFailedListener = listener;
+        return this;
     }
 
     /**
@@ -43,10 +72,12 @@
             @Override
             public void OnResult(Object o) {
                 String sessionId = (String) o;
-                // TextUtils.isEmpty catches both null and empty sessions, and either one stops the
-                // reply with no callback.
+                // TextUtils.isEmpty catches both null and empty sessions. Either one stops the
+                // reply and is reported to the failure listener, not the result listener.
                 if (!TextUtils.isEmpty(sessionId)) {
                     replyQuestion(content, sessionId, mId);
+                } else {
+                    notifyReplyFailed(FAIL_NO_SESSION, null);
                 }
             }
         });
@@ -81,7 +112,22 @@
 
             @Override
             public void onException(int httpCode, String errorMsg) {
+                notifyReplyFailed(FAIL_NETWORK, errorMsg);
+            }
+        });
+    }
 
+    /**
+     * Posted to the main thread so that a listener chained after replyQuestion is already set
+     * when it runs.
+     */
+    private void notifyReplyFailed(final int reason, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnReplyFailedListener != null && !mActivity.isFinishing()) {
+                    mOnReplyFailedListener.onReplyFailed(reason, message);
+                }
             }
         });
     }
